The notice list can show the wrong page after overlapping requests. The 3‑second timer stops the spinner while a request may still be pending. The user can then pull again, and a late answer is treated as the reply to the newest pull. For example, a slow page‑3 answer that arrives after a refresh replaces the list as if it were page 1. A leftover timer message can also stop a newer spinner early.

Only the answer to the newest request should change the list, the page counter or the spinners. Loading more should wait while a request is still pending.

Today getData always passes the activity itself as the callback. That means onResponse and onError cannot tell which request an answer belongs to. They read the shared pageIndex at the moment the answer arrives. onResponse clears pageList when pageIndex is 1 and otherwise appends. onError steps pageIndex back when it is above 1. Both stop both spinners without condition.

This works only while one request is in flight, and nothing enforces that. The handler ends the load‑more spinner with message 2005 and the refresh spinner with 2006, each 3000 ms after the request is sent. It does not wait for the answer. After those 3 seconds the user can pull again while the first request is still out.

Here is a concrete run under the present lines. totalPage is 3 and pageIndex is 2. A load‑more sets pageIndex to 3 and sends request A for page 3. Its spinner stops after 3 seconds and A is still pending. The user pulls to refresh: pageIndex becomes 1, pageList is cleared and request B for page 1 is sent.

If B answers first, the list shows the 20 rows of page 1. Then A answers. pageIndex is still 1, so onResponse clears the list and fills it with page 3's rows. The screen now shows page 3 while the counter says page 1, and the next load‑more asks for page 2.

The opposite order also breaks. A refresh B is pending and its spinner has timed out. A load‑more passes the pageIndex<=totalPage check with the old totalPage and sends request C for page 2. Whichever of B or C answers first sees pageIndex 2 and appends. If C wins, page 2 lands in front of page 1. If B fails, onError lowers pageIndex to 1. C's answer then clears the list and shows page 2 as if it were the first page.

The spinners share the same weakness. A stale answer calls finishRefresh or finishLoadMore and can end the spinner of a newer pull. A 2006 message queued by an earlier refresh can also fire half a second into a new refresh and end it early. Nothing removes the older message when a new one is queued.

The fix has to give each request an identity. I add a counter, requestSeq, that getData increments. I capture the new value in a final local. Instead of passing this to NewsPagerProtocol.loadData, I pass an anonymous NewsPagerProtocol.Callback. It compares the captured number with requestSeq and returns at once if a newer request has been sent since. If the request is still the newest, the callback clears a new isLoading flag and forwards to the activity's own onResponse or onError.

Those two methods keep their signatures and bodies, and the class still implements the callback interface. Only the gatekeeping in front of them is new. This also keeps the page bookkeeping simple. Every path that moves pageIndex forward or resets it sends a request right after (refresh and a successful load‑more step), and the initial or location‑driven load sends one at the current pageIndex; the step‑backs happen only once the newest request has answered or failed. So the newest request always matches the current pageIndex. Once stale answers are filtered out, the existing clear‑or‑append and step‑back logic is correct again.

Dropping stale answers alone is not enough, because a refresh and a load‑more are not symmetric. A refresh deliberately abandons whatever came before, so starting a new request that supersedes the pending one is right. A load‑more builds on the page that is already loaded. If it superseded a pending refresh, the page‑1 answer would be thrown away and page 2 would be appended to an empty list.

So onLoadMore first checks isLoading. If a request is pending, it stops the load‑more indicator and returns before touching pageIndex. onRefresh has no such check, and its new request simply outranks the old one. isLoading is set in getData before the call. It is cleared only by the newest request's callback, so a dropped stale answer cannot clear it while the newer request is still out.

The initial load also goes through getData, whether from the intent's area code or from GPSSuccess. So it counts as pending too. A load‑more during it was already refused because totalPage is still 0. A refresh during it sends a second page‑1 request, and now only that one is honoured.

I considered bumping requestSeq when the 3‑second timer fires, treating a slow request as abandoned. The class comment describes the timer as racing the answer ("whichever comes first ends the spinner"), not cancelling the request. Abandoning a load‑more would also leave pageIndex advanced with no request behind it. So the timer stays a pure UI timeout, and a slow answer still counts while it is the newest. The cost is that load‑more is refused until that answer or error arrives. That is the right trade against showing the wrong page.

For the leftover timer messages, onLoadMore calls handler.removeMessages(2005) and onRefresh calls handler.removeMessages(2006) before queuing a fresh one. That way each spinner is timed from its own request. The handler's comment gains a sentence about this. The doc on onError and a comment at the top of onResponse now state that only the newest request reaches them, since their pageIndex handling depends on that. The loadData call keeps the same path string, JSON and token, so nothing the server sees changes.

With the new lines, the first run ends differently. A's answer arrives after B was sent, so its captured number is lower than requestSeq and it is ignored. The list keeps B's 20 page‑1 rows and pageIndex stays 1. In the second run the load‑more finds isLoading true, stops its indicator and leaves pageIndex at 1. No request C is sent, and B's answer fills page 1.

Edge cases:
- An error on the newest load‑more still steps pageIndex back, as before.
- A non‑"01" result code still shows the server message and steps back.
- A stale error no longer lowers a newer request's page.
- Gson parsing runs only after isLoading is cleared. If parsing throws, later pulls are not locked out.

A test should pin down four things. A response for an older request leaves pageList, pageIndex and the spinners untouched. A refresh issued while a load‑more is pending wins regardless of answer order. Load‑more is refused while any request is pending. A second refresh's 2006 fires 3000 ms after that refresh, not earlier.

@@ -68,8 +68,21 @@
     private boolean isFirstLoc;
 
     /**
+     * Number of the newest request sent by getData. An answer or failure that carries an older
+     * number belongs to a superseded request and is ignored, so it cannot touch pageList,
+     * pageIndex or the spinners.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getData until the newest request answers or fails. Load-more is refused while it
+     * is set, because a second page must not be asked for before the current one is known.
+     */
+    private boolean isLoading;
+
+    /**
      * Message 2005 ends load-more and 2006 ends refresh; each is posted 3000 ms after its request
-     * is sent.
+     * is sent. A pending message of the same kind is removed first, so a leftover timer from an
+     * earlier pull cannot stop a newer spinner early.
      */
     Handler handler = new Handler(){
         @Override
@@ -126,6 +139,14 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request may still be pending after its 3-second timer has stopped the
+                // spinner. Asking for the next page then would build on a page that is not known
+                // yet, so the pull is ended without touching pageIndex.
+                if (isLoading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // The index advances before the check. With totalPage 3 and pageIndex 3 it becomes
                 // 4, no request is sent, and it goes back to 3.
                 pageIndex=pageIndex+1;
@@ -134,6 +155,7 @@
                 // a request before the first page has loaded.
                 if (pageIndex<=totalPage){
                     getData();
+                    handler.removeMessages(2005);
                     handler.sendEmptyMessageDelayed(2005,3000);
                 }else {
                     pageIndex=pageIndex-1;
@@ -148,6 +170,7 @@
                 // response, which clears the list again anyway.
                 pageList.clear();
                 adapter.notifyDataSetChanged();
+                handler.removeMessages(2006);
                 handler.sendEmptyMessageDelayed(2006,3000);
                 getData();
             }
@@ -190,13 +213,39 @@
         String getJson = GetJson.getCityNotice(token,20,pageIndex,areaCode,api_secret);
         // The response is routed by this path string, so it must match the case label in
         // onResponse.
-        NewsPagerProtocol.loadData(this,"/appIBuss/vwCyNotice.do",getJson,token,this);
+        // Each request gets its own number. A refresh may supersede a request that is still
+        // pending, and only the newest one may change the list, the page counter or the
+        // spinners.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        NewsPagerProtocol.loadData(this,"/appIBuss/vwCyNotice.do",getJson,token,new NewsPagerProtocol.Callback() {
+            @Override
+            public void onError(Call call, Exception e, int id, String url) {
+                if (seq != requestSeq){
+                    //已被更新的请求取代
+                    return;
+                }
+                isLoading = false;
+                CityNoticeListActivity.this.onError(call, e, id, url);
+            }
+
+            @Override
+            public void onResponse(String response, int id, String url) {
+                if (seq != requestSeq){
+                    //已被更新的请求取代
+                    return;
+                }
+                isLoading = false;
+                CityNoticeListActivity.this.onResponse(response, id, url);
+            }
+        });
 
     }
 
     /**
      * On failure both indicators stop, and a load-more's page goes back, so the next pull asks for
-     * it again.
+     * it again. Only the newest request's failure arrives here; getData drops the failure of a
+     * superseded request, so it cannot step back the page of a newer one.
      */
     @Override
     public void onError(Call call, Exception e, int id, String url) {
@@ -210,6 +259,7 @@
     @Override
     public void onResponse(String response, int id, String url) {
 
+        // Only the newest request's answer arrives here, so pageIndex is the page it asked for.
         switch (url) {
             case "/appIBuss/vwCyNotice.do":
                 refresh.finishRefresh();
